When the renderer builds its own video view, the player always runs at its default volume. Screens that show video ads in a feed therefore cannot keep them silent. Let callers mute that video through a `videoMuted` property on the renderer, both before the view is built and while it exists. Sound stays on by default, and media views supplied by the native data are unaffected.

When `newLoader` builds a video view, it creates a `MediaPlayer`, passes it to `setPlayer` and gives it the media item. Nothing there touches the volume, so the clip plays at the player's default, which is full volume. The player is a local `val`, so nothing on the renderer lets a caller reach it afterwards. A feed that wants silent ads would have to dig the player out of the returned view, and that is the renderer's business rather than the screen's.

I considered a constructor parameter, because `AdPool` creates the object as `NativeAdRenderer(source, it)` and a default value would keep that call compiling. However, the constructor runs when the ad enters the pool, probably well before any screen knows how it wants to show it, and a fixed value could not back a sound button. A mutable property, `videoMuted`, covers both needs: it can be set before the view is built, and flipped while the clip is playing. It starts as `false`, so existing callers get the same sound as today.

For the second need the renderer has to remember the player. I hold it through a `WeakReference` instead of the `SoftReference` already imported here, because a player owns codecs and buffers and the renderer should not be what keeps it alive once the view is gone. While the view is in use, it most likely holds the player strongly, so the weak reference stays valid for as long as muting matters. If the player has been collected, the setter only stores the flag, and the next player that gets built picks it up.

Two examples show the effect. If a caller sets `videoMuted = true` before loading, there is no player yet, so only the flag changes; `newLoader` then calls `setPlayerVolume(0f)` right after `setMediaItem`, before preparation starts, so no sound slips out at the beginning. With the present lines the same clip is loud and there is no property to set. If the caller later assigns `false`, the setter sends `1f` to that same player and sound returns without rebuilding the view. When the flag is never touched, `newLoader` makes no volume call at all.

A media view delivered with the native data has its own player, which this property cannot control, and image ads have no sound; the comment on the property says so. The property does no locking, so it should be set from the thread that builds the view. Tests should pin down four things: the default leaves the volume alone, a flag set early gives a new player volume 0, toggling reaches the existing player with 0 and then 1, and setting the flag without any player does not fail.

@@ -39,6 +39,7 @@
 import com.vellafen.api.biz.ad.entity.ad.AdSource
 import com.vimedia.ad.common.ADParam
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.log
@@ -80,6 +81,24 @@
      * unlocked status.
      */
     val shownFlag = AtomicBoolean(false)
+
+    /**
+     * Player of the video view that newLoader built last. It is held weakly, so this renderer does
+     * not keep a player alive after its view is gone.
+     */
+    private var playerRef: WeakReference<MediaPlayer>? = null
+
+    /**
+     * Whether the video view built by newLoader plays without sound. It can be set before the view
+     * is built or changed while the video is playing. Media views supplied by the native data keep
+     * their own sound handling, and image ads ignore it.
+     */
+    var videoMuted: Boolean = false
+        set(value) {
+            field = value
+            playerRef?.get()?.setPlayerVolume(if (value) 0f else 1f)
+        }
+
     override fun getType(): String {
         return adInfo.type
     }
@@ -137,6 +156,12 @@
                     val player = MediaPlayer(context)
                     setPlayer(player)
                     player.setMediaItem(mediaItem)
+                    // The player is remembered so that later changes of videoMuted reach it; a
+                    // mute requested earlier is applied before preparation starts.
+                    playerRef = WeakReference(player)
+                    if (videoMuted) {
+                        player.setPlayerVolume(0f)
+                    }
                     // Preparation runs asynchronously, with PreparedCallback receiving the result
                     // on its own single-thread executor; an observer built on the player is added
                     // to the owner's lifecycle only when an owner is given.
